When the stored birthday cannot be parsed, the advance balance form says nothing and keeps whatever date was there, so a wrong or missing date goes unnoticed. Empty the field and show an error on it until a valid date arrives, without hiding unrelated failures. Blank birthdays count as absent.

In mode 0 the birthday is parsed as "yyyy-MM-dd HH:mm:ss" and written into bankDropdown, and an empty catch of Exception discards any failure. The user gets no hint that the stored value was unusable. The field also keeps its previous text. Mode 0 runs from an observer on statusLiveData, so a second delivery could leave a date that does not belong to the record just received.

I report the problem on bankDropdown itself, because that is where the user can correct it. Writing only to a log would leave the form as misleading as it is now. I clear the text before setting the error, since a text change may dismiss an error that is already showing. The catch narrows to ParseException, because the message is only true for a bad date. Any other exception from this block now propagates instead of vanishing. The message is a Spanish literal, which probably suits this app's users, and it can move to a string resource later.

With "1990-05-17 00:00:00", both the present and the new code show the date in the fragment's dateFormat. With "1990-05-17", parsing fails because the time is missing: today the field stays as it was, while the new code empties it and shows the error. An empty string also fails to parse today and is ignored. It means there is no birthday rather than a malformed one, so I skip blank values along with null, and the field stays untouched as before.

The error must also go away again. A successful parse clears it, and so does the branch that writes a picked date, otherwise a valid choice could still be marked as wrong. A test should pin down the valid, date-only and blank birthdays, and then a picked date following a failed parse. bankDropdown is probably an ordinary text field with the standard error property, and how the error looks on it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.credit.domain.NodeCreditInformationTO
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,16 +57,21 @@
                         nameInput.setText(config.nodeCreditTO?.automotiveCreditInstitute ?: "")
                         lastNameInput.setText(config.nodeCreditTO?.automotiveCreditId ?: "")
                         try {
-                            if (config.nodeCreditTO?.birthday != null) {
+                            if (!config.nodeCreditTO?.birthday.isNullOrBlank()) {
                                 // The incoming birthday is expected as "yyyy-MM-dd HH:mm:ss", e.g.
                                 // "1990-05-17 00:00:00", and is re-rendered with the fragment's
-                                // own date format; any parse failure is swallowed and leaves
-                                // bankDropdown unchanged.
+                                // own date format; a missing or blank one leaves bankDropdown
+                                // unchanged.
                                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                                 val date: Date = sdf.parse(config.nodeCreditTO?.birthday ?: "01-01-2000")
                                 bankDropdown.setText(fragment.dateFormat.format(date))
+                                bankDropdown.error = null
                             }
-                        } catch (_: Exception) {
+                        } catch (_: ParseException) {
+                            // Drop any earlier date so it is not taken for this record's birthday.
+                            // The error is set last because changing the text may dismiss it.
+                            bankDropdown.setText("")
+                            bankDropdown.error = "Fecha de nacimiento no válida, selecciónela de nuevo"
                         }
                         radioOptionFour.isChecked = config.nodeCreditTO?.creditCard ?: false
                         if (radioOptionFour.isChecked) {
@@ -101,6 +107,8 @@
             }
             else -> {
                 fragment.binding!!.bankDropdown.setText(fragment.dateFormat.format(value as Long?))
+                // A picked date replaces a stored birthday that could not be parsed.
+                fragment.binding!!.bankDropdown.error = null
             }
         }
     }
